In a SYSTEM group with more members than the folded avatar grid holds, a member can tap the toggle to see everyone. That choice is lost as soon as a new group detail arrives: the grid folds again and the arrow flips back, though the user never asked for it. Recreating the screen loses the choice as well. The grid should stay the way the user last left it, open or folded, across refreshed details and a recreated screen. It should still start folded on first opening, with the same number of avatars as today.

The avatar grid has two states, held in the expanded field, and the user moves between them by tapping the toggle. The trouble is that refreshGroupView also writes that field. When a SYSTEM group has more than maxShowCount members, it builds the truncated list, sets expanded to false, puts the down arrow on moreIconText and hands the short list to the adapter. So a redraw caused by a response overrides a choice made by the user, and nothing in that branch looks at what the field held before.

This matters because a redraw is not a rare event here. The detail is probably requested again each time the screen resumes, so opening another screen and coming back is enough to fold a grid that was open. Someone checking who has joined a large group has to tap the toggle again after every such trip, and from their side the screen simply changes by itself.

A concrete case uses maxShowCount at 8. Ten members in a SYSTEM group with status ING show 7 avatars at first. A tap passes all ten to the adapter and sets expanded to true. If the next response carries the same ten members, the present branch puts the grid back to 7 and the arrow back to down. With the new branch the field is still true when the response is drawn, so the adapter gets all ten and the arrow stays up. If the user had never tapped, the same response still gives 7 avatars and the down arrow.

The fix is therefore for refreshGroupView to read expanded and stop assigning it. The click handler remains the place where the value changes while the screen is in use. I prefer that to skipping the avatar update when the grid is open, because a fresh response may contain new members or a new status, and an open grid should show them. Passing the whole new list in the open case keeps the data current while respecting the choice.

The field alone does not cover a recreated screen. An activity rebuilt after a configuration change, or after the system reclaims it, starts with expanded at its initial false. I store the flag in the instance state and read it back in onCreate when a saved bundle exists. Instance state fits better than a persistent preference, since this is a passing view choice for one group on one screen and should not leak into the next group somebody opens. A normal first launch has no bundle, so the grid starts folded as it does now.

Timing of the restore is simple. It happens in onCreate, before any response can be drawn, so the first redraw already sees the right value. I do not touch the adapter at that moment, because there is no member list yet to show; the arrow and the list are both set when the detail arrives, in the same branch that makes the toggle visible.

The truncated list is currently built twice, once in refreshGroupView and once in the folding half of the click handler, with the same pair of loops. Since I am reworking one of them, I want a single method that returns the folded members, so that the two ways of reaching the folded state cannot drift apart. It keeps the existing rule: maxShowCount - 1 entries for ING, maxShowCount for any other status. It returns a new list instead of the subList view itself, because the present code also hands the adapter a separate list and I do not want the adapter to hold a window onto the response's own data.

Taking a range from the list is only safe when it has enough entries. The redraw calls the method inside the branch that requires more than maxShowCount members, and the toggle is offered only under that same condition, so the upper index of 8 is always within range. Twelve members in a successful SYSTEM group give 8 avatars when folded and 12 when open, both by tapping and by redrawing.

If a later response has eight members or fewer, the toggle is hidden and every member is shown, as now. The flag may stay true underneath, and should the group grow past the limit again the grid comes back open. That agrees with the user's last tap, so I see no reason to clear it. Groups of other types never consult the flag when drawing. The comment above the branch says the toggle is reset to the folded state, which stops being true and has to be reworded.

A test should open a ten-member ING group of type SYSTEM, check 7 avatars, tap, deliver a second response and expect ten with the up arrow. It should then tap again, deliver another response and expect 7, so that a folded choice is proved to survive too. A third case recreates the activity while open and expects the first response to show all ten. Repeating the folded check with a successful group pins the count of 8.

@@ -149,6 +149,10 @@
     private BeanGrouponDetail groupDetail; // 拼团详情
     private EmptyView emptyView;
 
+    /**
+     * Instance state key under which expanded survives a recreated activity.
+     */
+    private static final String EXPANDED_STATE = "STATE_EXPANDED";
     private boolean expanded = false; // 展开与折叠 TRUE展开
     /**
      * Number of avatars shown while folded for SYSTEM groups; with status ING only maxShowCount -
@@ -175,6 +179,15 @@
             groupOpenId = getIntent().getStringExtra(GROUP_OPEN_ID_EXTRA);
         parseIntentExtras();
         initViews();
+        // Restored before any response is drawn, so the first refresh already respects it.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE, expanded);
     }
 
     /**
@@ -466,25 +479,19 @@
         }
 
         // Only SYSTEM groups with more than maxShowCount members are folded: the first 7 (ING) or
-        // 8 (other statuses) are shown and the toggle appears, reset to the folded state. For
-        // example 10 members in ING show 7 avatars.
+        // 8 (other statuses) are shown and the toggle appears. For example 10 members in ING show
+        // 7 avatars. A grid the user has expanded stays expanded and shows every member.
         if (groupDetail != null) {
             if (systemType.equals(groupDetail.data.groupType)) {
                 if (groupDetail.data.groupMemberList.size() > maxShowCount) {
                     moreIconLayout.setVisibility(View.VISIBLE);
-                    List<BeanGrouponDetail.GroupMemberList> gm = new ArrayList<>();
-                    if (ingStatus.equals(groupDetail.data.groupStatus)) {
-                        for (int i = 0; i < maxShowCount - 1; i++) {
-                            gm.add(groupDetail.data.groupMemberList.get(i));
-                        }
+                    if (expanded) {
+                        moreIconText.setBackgroundResource(R.mipmap.ic_groupbuy_up);
+                        iconAdapter.setMembers(groupDetail.data.groupMemberList);
                     } else {
-                        for (int i = 0; i < maxShowCount; i++) {
-                            gm.add(groupDetail.data.groupMemberList.get(i));
-                        }
+                        moreIconText.setBackgroundResource(R.mipmap.ic_groupbuy_down);
+                        iconAdapter.setMembers(getFoldedMembers());
                     }
-                    expanded = false;
-                    moreIconText.setBackgroundResource(R.mipmap.ic_groupbuy_down);
-                    iconAdapter.setMembers(gm);
                 } else if (groupDetail.data.groupMemberList.size() == maxShowCount - 1 && ingStatus.equals(groupDetail.data.groupStatus)) {
                     moreIconLayout.setVisibility(View.GONE);
                     iconAdapter.setMembers(groupDetail.data.groupMemberList);
@@ -566,6 +573,16 @@
 
         return (day > 0 ? strDay + getString(R.string.groupon_big_format_day_unit) : "")
                 + strHour + ":" + strMinute + ":" + strSecond;
+    }
+
+    /**
+     * Copies the members shown by the folded avatar grid: the first maxShowCount - 1 while the
+     * status is ING, otherwise the first maxShowCount. Call it only when the member list is
+     * longer than maxShowCount.
+     */
+    private List<BeanGrouponDetail.GroupMemberList> getFoldedMembers() {
+        int count = ingStatus.equals(groupDetail.data.groupStatus) ? maxShowCount - 1 : maxShowCount;
+        return new ArrayList<>(groupDetail.data.groupMemberList.subList(0, count));
     }
 
     //订单确定界面
@@ -633,17 +650,7 @@
             // than maxShowCount.
             if (expanded) // 折叠
             {
-                List<BeanGrouponDetail.GroupMemberList> gm = new ArrayList<>();
-                if (ingStatus.equals(groupDetail.data.groupStatus)) {
-                    for (int i = 0; i < maxShowCount - 1; i++) {
-                        gm.add(groupDetail.data.groupMemberList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < maxShowCount; i++) {
-                        gm.add(groupDetail.data.groupMemberList.get(i));
-                    }
-                }
-                iconAdapter.setMembers(gm);
+                iconAdapter.setMembers(getFoldedMembers());
                 moreIconText.setBackgroundResource(R.mipmap.ic_groupbuy_down);
                 expanded = false;
             } else //展开
